How close a plane has to get before it triggers its owner, and how long the combo window lasts, are both fixed in the attack system: a 50-unit radius and half a second added per trigger. Tuning the feel of the plane attack, or setting up a test with a wider radius or a shorter window, means changing the source. Both values should be settable when the system is created. Creating it with only the engine must keep today's 50 units and 0.5 s. Values that are not positive should be refused when the system is built.

The system eases every Owner entity toward its owner's Transform at a rate of deltaTime times 10. It then compares the squared distance between the two against the literal 2500f, and the comment beside it explains that this is 50 squared. When the attacker first comes inside that range, it flips the owner's Trigger, clears the owner's velocity, sets a downward acceleration, tags the attacker and queues a PendingAction. Each trigger also increments comboCount and adds a literal .5f to cooldown. The update override decays cooldown by deltaTime before the entities are processed, and once cooldown reaches zero it resets both cooldown and comboCount.

The two gameplay numbers are therefore spread across the file as bare literals: the radius is hidden inside a squared constant, and the window appears once in the code and once in a comment. Nothing outside the class can change them. The game creates the system with only the engine and then sets its game state, so every tweak to the radius or the combo timing means changing this class. A test that wants a deterministic combo, or a trigger at a particular distance, must work around these numbers instead of choosing them.

My plan is to add a second constructor that takes the engine, a trigger radius and a combo window, and to store the two values in final fields. The existing one-argument constructor delegates to it with two public constants, DEFAULT_TRIGGER_RADIUS at 50f and DEFAULT_COMBO_WINDOW at .5f, so the call in the game screen compiles and behaves exactly as it does today. The constants also document the defaults in one place. I considered setters instead, but the radius and window belong to the system's setup, and final fields keep them fixed for the life of the system. If a setter changed the window in the middle of a combo, the cooldown already accumulated would stop matching the new rule.

In the range check I square the radius at comparison time, so the condition becomes distance < triggerRadius * triggerRadius. Keeping the radius in plain units makes the constructor argument mean what a designer expects. The alternative is to store the squared value and ask callers to pass 2500 for 50 units, and that is exactly the confusion the current comment has to explain. The multiplication costs one float multiply per entity and is not worth caching. For the default, 50f times 50f is exactly 2500f in float, so the comparison is bit-for-bit what it is now.

Where each trigger adds to the cooldown, the literal .5f becomes comboWindow. Nothing else in the combo logic changes. The comboCount >= 2 branch, the active flag and the count placed on the action all stay as they are, so the comment there about a lone trigger queuing an inactive action with count 1 remains accurate.

For validation I reject a radius or window that is not strictly positive, throwing IllegalArgumentException with the offending value in the message. I write the tests as !(value > 0f) rather than value <= 0f so that NaN is refused too, because NaN would silently make the range check always false and the cooldown permanently NaN. With a zero radius no attacker could ever trigger. A zero or negative window would make every trigger reset on the next update, so combos could never form. Both are more likely mistakes than intentions. The checks come after the super call, as Java requires, and before any field is set.

Several comments have to change with the code. The file header speaks of "within 50 units" and must now speak of the trigger radius, noting the default. The cooldown doc says each trigger adds 0.5 seconds, and its worked example only holds for the default window, so I name the field and keep the example labelled as the default. The squared-distance comment next to the condition also has to be reworded, because 2500 no longer appears there. I also add getters for both values after the update method, so that tests and any tuning screen can read what the system was built with. They are read-only and leave no way to change the values later.

Two examples show the effect. First, with the defaults, an attacker whose squared distance after easing is 2400 triggers, since 2400 < 2500. Built with a radius of 40, the same attacker does not trigger, since 2400 is not below 1600. Second, with the defaults, a trigger leaves cooldown at 0.5. A second attacker coming into range 0.3 s later finds cooldown decayed to 0.2 in update, so comboCount is still 1, climbs to 2, and that action is queued active with count 2. Built with a window of 0.25 instead, the first trigger leaves 0.25. The next update subtracts 0.3 and cooldown drops to -0.05, so it and comboCount reset to zero. The second trigger then becomes a lone one and queues an inactive action with count 1.

As for edge cases, an attacker exactly at the radius still does not trigger, because the comparison stays strict, just as it is today at 2500. A very large radius only makes triggers happen earlier during the easing; it does not change how the Trigger, MoveState or Tag are handled. The once-only guard on trigger.triggered is untouched, so a larger radius cannot cause repeated triggers on the same owner.

A test should check that the one-argument constructor reports 50 and 0.5 through the getters. It should check that zero, negative and NaN values throw for each parameter. It should also reproduce the second example above: two triggers 0.3 s apart combo under the default window and do not combo under 0.25. Another useful case places an attacker between 40 and 50 units from its owner, and expects it to trigger with the default radius and stay untriggered with 40. The existing flow test that looks the system up by class needs no change, because the class and the original constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Moves each Owner entity toward its owner's position and, when it first comes within 50 units,
- * triggers the owner: the owner's Trigger is set, its velocity cleared and a downward acceleration
- * applied, the attacker gets a Tag, and a plane attack action is queued at the owner's position.
- * cooldown and comboCount are shared by all attackers. update decays the cooldown before
+ * Moves each Owner entity toward its owner's position and, when it first comes within the trigger
+ * radius (50 units unless configured), triggers the owner: the owner's Trigger is set, its velocity
+ * cleared and a downward acceleration applied, the attacker gets a Tag, and a plane attack action
+ * is queued at the owner's position. cooldown and comboCount are shared by all attackers; each
+ * trigger extends the combo window (0.5 s unless configured). update decays the cooldown before
  * BaseSystem processes entities, so triggers inside the accumulated window build a combo.
  */
 package com.rennovel.escaptain.systems;
@@ -22,18 +23,44 @@
 
 public class PlaneAttackSystem extends BaseSystem {
 
+	/** Trigger radius used when none is given, in world units. */
+	public static final float DEFAULT_TRIGGER_RADIUS = 50f;
+
+	/** Seconds each trigger adds to the combo window when none is given. */
+	public static final float DEFAULT_COMBO_WINDOW = .5f;
+
 	/**
-	 * Each trigger adds 0.5 seconds. Example: triggers 0.3 s apart leave 0.2 s, so the second one
-	 * makes a combo of 2.
+	 * Each trigger adds comboWindow seconds. Example with the default of 0.5 s: triggers 0.3 s apart
+	 * leave 0.2 s, so the second one makes a combo of 2.
 	 */
 	private float cooldown;
 	private int comboCount;
 	private PooledEngine engine;
+	private final float triggerRadius;
+	private final float comboWindow;
 
 	public PlaneAttackSystem(PooledEngine engine) {
 
+		this(engine, DEFAULT_TRIGGER_RADIUS, DEFAULT_COMBO_WINDOW);
+	}
+
+	/**
+	 * @param triggerRadius distance in world units under which an attacker triggers its owner
+	 * @param comboWindow seconds each trigger adds to the shared combo window
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public PlaneAttackSystem(PooledEngine engine, float triggerRadius, float comboWindow) {
+
 		super(Family.getFor(Owner.class));
+		if(!(triggerRadius > 0f)){
+			throw new IllegalArgumentException("triggerRadius must be positive: " + triggerRadius);
+		}
+		if(!(comboWindow > 0f)){
+			throw new IllegalArgumentException("comboWindow must be positive: " + comboWindow);
+		}
 		this.engine = engine;
+		this.triggerRadius = triggerRadius;
+		this.comboWindow = comboWindow;
 	}
 
 	@Override
@@ -64,8 +91,8 @@
 			(transform.position.y - targetTransform.position.y) *
 			(transform.position.y - targetTransform.position.y);
 
-			// 2500 is 50 squared, so this tests a distance under 50 units.
-			if( distance < 2500f){
+			// Compare squared values, so this tests a distance under triggerRadius units.
+			if( distance < triggerRadius * triggerRadius){
 
 				if(!trigger.triggered){
 					trigger.triggered = true;
@@ -80,7 +107,7 @@
 					rain.state = ActionType.ATTACK;
 					rain.type = ObstacleType.PLANE;
 					comboCount++;
-					cooldown += .5f;
+					cooldown += comboWindow;
 
 					// A lone trigger queues an inactive action with count 1; a second or later one
 					// in the window queues an active action counting the whole combo.
@@ -110,4 +137,12 @@
 		}
 		super.update(deltaTime);
 	}
+
+	public float getTriggerRadius() {
+		return triggerRadius;
+	}
+
+	public float getComboWindow() {
+		return comboWindow;
+	}
 }
